The sport control panel can be locked with its lock button and unlocked with a long press on the lock circle, or by a pause or resume arriving while locked. But it never tells the hosting screen when either happens. A host that wants to react to the lock, for example by changing other parts of its UI, can only poll isOpenLock() and guess when to do so. The panel should report each real change between unlocked and locked to a listener the host can set. Repeated or no-op transitions should report nothing. Hosts that set no listener keep today's behaviour.

The lock state lives in one flag, isOpenLock, where true means unlocked. It goes false in only one place, the btn_lock case of onClick. That case also shows circle_lock and hides the playing and pause groups. It goes back to true only in openLock. openLock runs from circle_lock's finish callback when the long press completes, and from the pause and play branches of onClick when they find the panel locked. None of these paths calls anything outside the view. The host can set a status listener, a click callback, a data-tap listener and the finish callback, but nothing tells it about locking. Its only option is to read isOpenLock() at moments it picks itself, which is probably what it does today.

I want a small listener interface in the same style as SportStatusListener: two methods, one for locking and one for unlocking. It gets a private field and a public setter next to setSportStatusListener, so a host wires it up the same way. With no listener set, both paths behave exactly as now.

I considered a single onLockChanged(boolean) callback. Two named methods fit better, because the file already splits onSportPause and onSportResume that way. Putting the calls at the two points where the flag actually changes keeps every route covered. That matters most for openLock, which is the shared exit from the locked state. The pause branch, the play branch and the long-press finish all get the notification without any of them repeating it.

Each transition is reported only when the state really flips, matching the rule the file already uses for SportStatusListener. In the lock case, I capture whether the panel was unlocked before setting isOpenLock to false, and call onLock only in that case. btn_lock probably sits inside the groups that locking hides, so a second lock tap is unlikely. The guard makes that not matter. In openLock, I capture whether the panel was locked before resetting the circle. Today openLock is only reached while locked, but a future caller could reach it while unlocked. In that case it would still reset and re-show the groups, but no spurious onUnlock would go out.

There is one ordering subtlety. When a pause arrives while locked, the pause branch calls onSportPause first, because isPlaying is still true, then calls openLock, and only then sets isPlaying to false. So onUnlock fires while isPlaying() still returns true and the playing group is momentarily visible. The play branch mirrors this. A host reacting to onUnlock should therefore not read isPlaying() to decide what the panel is about to show. I will keep openLock's existing order rather than move the notification into the onClick branches, because that would duplicate it in three places.

Some comments need updating. The comment at the top of openLock describes what it resets and shows, and it gains a sentence about the notification. The class header explains which listeners fire when, so it gets a sentence about the lock listener as well. The circle_lock comment in initView about the ways out of the locked state stays true unchanged.

Take a few examples with a listener set. Tapping the lock button while playing unlocked: today isOpenLock becomes false, the circle appears and the host hears nothing. With the change, the same happens and onLock is called once. Next, setSportStatus(true) while locked and playing: today onSportPause fires, openLock runs and the pause group shows, with no unlock signal. With the change, onSportPause fires, then onUnlock, then the pause group shows. A cancelled long press on the circle calls the empty onCancel, so it still reports nothing.

A test should pin down several things. onLock fires exactly once per real lock. onUnlock fires exactly once for each of the three exits: long-press finish, a pause while locked and a resume while locked. Neither fires for a pause or play tap while unlocked. onSportPause precedes onUnlock in the locked-pause case. And with no listener set, all of these paths run without error.

@@ -6,6 +6,8 @@
  * playing state actually changes. They notify the click callback only when the tapped button
  * carries no tag, which lets setSportStatus switch state silently. The volume toggle is saved back
  * through DaoHelp, and the finish button's long press goes to whatever callback the host sets.
+ * Locking and unlocking are reported to SportLockListener, again only when the lock state
+ * actually changes.
  */
 package com.norribex.health.view;
 
@@ -142,12 +144,17 @@
      */
     private void openLock(){
         // Resets the lock circle before hiding it. It then shows the same group initView would
-        // choose for the current isPlaying.
+        // choose for the current isPlaying, and tells the lock listener only if the panel was
+        // actually locked.
+        boolean wasLocked = !isOpenLock;
         circle_lock.reset();
         isOpenLock=true;
         circle_lock.setVisibility(GONE);
         findViewById(R.id.playing_group).setVisibility(isPlaying?VISIBLE:GONE);
         findViewById(R.id.pause_group).setVisibility(isPlaying?GONE:VISIBLE);
+        if (wasLocked && sportLockListener!=null){
+            sportLockListener.onUnlock();
+        }
     }
 
 
@@ -178,6 +185,23 @@
 
     public void setSportStatusListener(SportStatusListener sportStatusListener) {
         this.sportStatusListener = sportStatusListener;
+    }
+
+    /**
+     * 锁屏状态回调接口
+     */
+    public interface SportLockListener{
+        void onLock();//已锁屏
+        void onUnlock();//已解除锁屏
+    }
+    private SportLockListener sportLockListener;
+
+    /**
+     * Each method is called once per real change of the lock state. onUnlock runs inside openLock,
+     * so during a pause or resume that unlocks, isPlaying still holds its old value at that point.
+     */
+    public void setSportLockListener(SportLockListener sportLockListener) {
+        this.sportLockListener = sportLockListener;
     }
 
     public boolean isPlaying() {
@@ -272,7 +296,12 @@
                 break;
             case R.id.btn_lock:
                 //锁屏
+                boolean wasUnlocked = isOpenLock;
                 isOpenLock=false;
+                // Only a change from unlocked to locked is reported to the lock listener.
+                if (wasUnlocked && sportLockListener!=null){
+                    sportLockListener.onLock();
+                }
                 // Locking replaces both control groups with the long-press circle, and only
                 // openLock brings them back.
                 circle_lock.setVisibility(VISIBLE);
